An action's name cannot hold an ampersand that is meant to be read. The first ampersand with anything after it is always taken as the mnemonic mark, so "Find & Replace" loses its ampersand and gets a space as its mnemonic, and "Find && Replace" reads properly but gets the ampersand itself as its mnemonic. Let a doubled ampersand stand for one literal ampersand, and leave one that is followed by whitespace as ordinary text. A real mark elsewhere in the same name should still work, and names like "&Bold" must behave as they do today.

The mnemonic code treats an ampersand as markup and nothing else. The helper hasMnemonicMark looks up the first '&' and answers true whenever any character follows it. setMnemonicFromString then takes that following character as the mnemonic, whatever it is, and cuts the ampersand out of the name. No notation exists for an ampersand that belongs to the label, so an author who wants one has to accept a wrong mnemonic or a damaged label.

Take the name "Find & Replace". The first ampersand is at index 5 and a space follows, so today the mnemonic becomes the space character and the name becomes "Find  Replace" with two spaces in the middle. The natural workaround, "Find && Replace", does a little better: the name comes out as "Find & Replace", but the mnemonic is now '&', which nobody writing that label wants. Neither form leaves the mnemonic alone, although the comment on setMnemonicFromName promises that for a name without a mark.

A name that needs both things fares worst. "R&&D &Lab" gives the name "R&D &Lab" and the mnemonic '&' today, because the search stops at index 1 and never reaches the intended mark before the L. With a proper reading the mark is the ampersand at index 5, the mnemonic is L and the label is "R&D Lab". So the search itself has to be able to step over ampersands that are text; adjusting the name afterwards is not enough.

I choose doubling as the notation because it is the usual convention wherever an ampersand marks a mnemonic, and because it already nearly yields the right label here. The whitespace rule is a second, smaller allowance: a space is never a sensible mnemonic, so "Find & Replace" has only one reasonable meaning. A separate setter for literal names would be the alternative, but names handled by setMnemonicFromName are already stored under Action.NAME as one string, and a notation inside the string needs nothing new from callers.

The work splits into finding the mark and producing the plain name. The finder walks from one ampersand to the next: a pair is skipped as a whole, an ampersand before whitespace is passed over, and the first one left with a character after it is the mark. If none is left, it answers -1. The name builder copies the text, drops only the character at the mark and writes each pair once. Because both read from left to right, "&&&Bold" is understood the same way by each: a literal ampersand, then a mark, giving "&Bold" with mnemonic B.

A doubled ampersand without a mark needs its own path. For "Find && Replace" there is no mnemonic to set, yet the name still has to be rewritten. The mnemonic is therefore stored only when a mark is found, while the name is stored when there is a mark or a pair. Any mnemonic set earlier survives. ActionManager calls setMnemonicFromName and also setMnemonicFromString with a mnemonic key, so a key of "F" supplies the mnemonic through the single-character branch and the label keeps its ampersand.

The single-character case deserves care. setMnemonicFromString given "&" falls through to the length check and sets '&' as the mnemonic, whereas setMnemonicFromName does not pass a lone "&" on at all. I keep both results by letting setMnemonicFromName test for markup, not merely for the presence of an ampersand. A final ampersand, as in "Bold&", is not a mark today and stays text. In "&Save &As" only the first mark is dropped, as now, so the name is still "Save &As" with mnemonic S.

Some results do change, and callers can notice them. Text with an ampersand before whitespace no longer yields a space mnemonic or loses the ampersand, and passing "Find & Replace" to setMnemonicFromString now does nothing, just as "Bold" does. Pairs after a real mark collapse too: "&R&&D" becomes "R&D" where today it becomes "R&&D". All of this follows from the notation, and the comments on both public methods have to state it.

One limit remains. The stored name is the plain one, so running setMnemonicFromName again on a name that came from "R&&D" sees "R&D" and takes the D as marked. A second pass already eats that ampersand today, so this is no worse, and "Find & Replace" does survive a second pass thanks to the whitespace rule. Remembering the raw text to prevent it would add state that I do not think the case justifies.

A test should pin both the name and the mnemonic for "&Bold", "Find & Replace", "Find && Replace", "R&&D &Lab", "&&&Bold" and "Bold&". For those without a mark, it should set a mnemonic beforehand and check that it is kept. It should also cover setMnemonicFromString with "b", which must still give B and leave the name alone.

@@ -164,34 +164,71 @@
 
     /**
      * Takes the mnemonic from an '&amp;' in the name: "&amp;Bold" becomes "Bold" with mnemonic B.
-     * A name without one keeps the mnemonic already set.
+     * An '&amp;' that is part of the label is written twice, or stands before whitespace:
+     * "Find &amp;&amp; Replace" and "Find &amp; Replace" are both shown as "Find &amp; Replace".
+     * A name without a mark keeps the mnemonic already set.
      */
     public void setMnemonicFromName() {
         Object name = getValue(Action.NAME);
-        if (name instanceof String && hasMnemonicMark((String) name)) {
+        if (name instanceof String && hasAmpersandMarkup((String) name)) {
             setMnemonicFromString((String) name);
         }
     }
 
     /**
-     * Sets the mnemonic from a string: the character after an '&amp;', which is then dropped from
-     * the name, or the string's only character.
+     * Sets the mnemonic from a string: the character after a marking '&amp;', or the string's only
+     * character. A string with a mark or a doubled '&amp;' also becomes the name, without the mark
+     * and with each doubled '&amp;' written once; lacking a mark, it leaves the mnemonic as it is.
+     * An '&amp;' before whitespace is no mark.
      */
     public void setMnemonicFromString(String text) {
         if (text == null) {
             return;
         }
-        if (hasMnemonicMark(text)) {
-            int mark = text.indexOf('&');
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(text.charAt(mark + 1))));
-            putValue(Action.NAME, text.substring(0, mark) + text.substring(mark + 1));
+        if (hasAmpersandMarkup(text)) {
+            int mark = findMnemonicMark(text);
+            if (mark >= 0) {
+                putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(text.charAt(mark + 1))));
+            }
+            putValue(Action.NAME, toPlainName(text, mark));
         } else if (text.length() == 1) {
             putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(text.charAt(0))));
         }
     }
 
-    private static boolean hasMnemonicMark(String text) {
-        int mark = text.indexOf('&');
-        return mark >= 0 && mark + 1 < text.length();
+    /** Whether the text holds a mnemonic mark or a doubled '&amp;'. */
+    private static boolean hasAmpersandMarkup(String text) {
+        return findMnemonicMark(text) >= 0 || text.indexOf("&&") >= 0;
+    }
+
+    /** The index of the first '&amp;' that marks a mnemonic, or -1 if there is none. */
+    private static int findMnemonicMark(String text) {
+        int at = text.indexOf('&');
+        while (at >= 0 && at + 1 < text.length()) {
+            char next = text.charAt(at + 1);
+            if (next == '&') {
+                at = text.indexOf('&', at + 2);
+            } else if (Character.isWhitespace(next)) {
+                at = text.indexOf('&', at + 1);
+            } else {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The text without the '&amp;' at the mark, if any, and with each doubled '&amp;' written once. */
+    private static String toPlainName(String text, int mark) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (i == mark) {
+                continue;
+            }
+            name.append(text.charAt(i));
+            if (text.startsWith("&&", i)) {
+                i++;
+            }
+        }
+        return name.toString();
     }
 }
